The two-gang switch check only ever taps the second gang, on the only switch in the grid. A key that always acted on the last gang, or a row that reached the wrong switch, would go unnoticed. We want the first gang covered as well, with two such switches on the hub, so that a tap is shown to change that one gang and nothing else.

The gang check stores one two-gang switch next to two curtains, binds the second gang's key by hand and taps it, then waits for the hub host to hold "on,on". That proves a key can reach the hub, but it says little about which gang and which switch the key belongs to. Position 1 is the only gang position bound there, and it is also the last one. With a single switch in the grid, nothing shows that a gang key is tied to its own row rather than to whatever switch comes first.

A worked example makes the gap plain. The existing switch is expected to go from "on,off" to "on,on" after the tap at position 1. If the key ignored its position and always toggled the last gang, the result would still be "on,on" and the check would pass. With a switch that starts at "off,on" and a tap at position 0, correct behaviour gives "on,on", while that same fault gives "off,off", so the wait runs out and the check fails. The two starting states are mirror images, which is why the second one is worth having.

I want this as a case of its own rather than a further tap in the existing one. A second tap on the same switch would depend on how soon the screen takes in the result of the first, and a row bound too early might toggle from a stale state. Starting fresh with two switches, both at "off,on", avoids that. I tap the first gang in row 2 and leave row 1 alone: a key that fell back to the first switch would change the wrong node, and the tapped one would never reach "on,on". The curtains have no part in this question, so they stay out of the new case.

Binding a gang key takes several steps: find the inner list, create a holder with view type 0, bind it at the gang's position and look up btn_switch. Both cases need exactly that, so I move it into a small helper that takes the bound node row and the gang position, counted from zero. The existing case keeps its tap at position 1 and its expected "on,on"; only the way it gets hold of the key changes.

The untouched switch needs care, because asserting that nothing happened is only meaningful after there was time for it to happen. I read its state after the tapped switch has reached "on,on", the moment at which a stray command would most likely have landed too. It must still be "off,on". The new case also relies on nodes being listed in the order they are stored, which the existing row numbers appear to assume as well. Before tapping, it waits for three items, the header and two switches, and for the gang list in row 2 to be visible.

@@ -115,12 +115,7 @@
             // Four items are the header, the two-gang switch and the two curtains; the gang list
             // must also be visible before its adapter is used.
             assertTrue(Phone.idleUntil(() -> list.getAdapter().getItemCount() == 4 && row(list, 1).findViewById(R.id.shortcut_button_list).getVisibility() == View.VISIBLE, 10));
-            RecyclerView gangs = row(list, 1).findViewById(R.id.shortcut_button_list);
-            // The gang rows are created with view type 0, and binding position 1 gives the second
-            // gang's key.
-            RecyclerView.ViewHolder second = gangs.getAdapter().createViewHolder(gangs, 0);
-            gangs.getAdapter().bindViewHolder(second, 1);
-            second.itemView.findViewById(R.id.btn_switch).performClick();
+            gangKey(row(list, 1), 1).performClick();
             // Tapping the second gang turns on,off into on,on; the first gang is left as it was.
             assertTrue(Phone.idleUntil(() -> "on,on".equals(hosts.kitpro.state.get("00158d0006")), 10));
 
@@ -136,6 +131,36 @@
         }
     }
 
+    @Test
+    public void firstGangKeyChangesOnlyItsOwnGangAndSwitch() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Kit.online(hosts);
+            Kit.node(hosts, "wall-switch2g_zigbee", "00158d0006", "1e2f", "off,on");
+            Kit.node(hosts, "wall-switch2g_zigbee", "00158d0016", "1e3f", "off,on");
+            ActivityController<KitProMainActivity> c = Robolectric.buildActivity(KitProMainActivity.class,
+                    new Intent(Phone.app(), KitProMainActivity.class).putExtra("deviceId", hosts.kitpro.mac)).setup();
+            RecyclerView list = c.get().findViewById(R.id.kit_pro_node_list);
+            assertTrue(Phone.idleUntil(() -> list.getAdapter().getItemCount() == 3 && row(list, 2).findViewById(R.id.shortcut_button_list).getVisibility() == View.VISIBLE, 10));
+            gangKey(row(list, 2), 0).performClick();
+            // A key that acted on the last gang would leave off,off here.
+            assertTrue(Phone.idleUntil(() -> "on,on".equals(hosts.kitpro.state.get("00158d0016")), 10));
+            // Read only after the tapped switch changed, so a stray command had time to arrive.
+            assertEquals("off,on", hosts.kitpro.state.get("00158d0006"));
+            c.pause().stop().destroy();
+            Kit.logOut();
+        }
+    }
+
+    /** The key of gang i (0 is the first gang) in a bound row of a switch with several gangs. */
+    private static View gangKey(View nodeRow, int i) {
+        RecyclerView gangs = nodeRow.findViewById(R.id.shortcut_button_list);
+        // The gang rows are created with view type 0.
+        RecyclerView.ViewHolder gang = gangs.getAdapter().createViewHolder(gangs, 0);
+        gangs.getAdapter().bindViewHolder(gang, i);
+        return gang.itemView.findViewById(R.id.btn_switch);
+    }
+
     /** Row i of the node grid (0 is the remote-control header), bound. */
     private static View row(RecyclerView list, int i) {
         // Each call creates a new holder of the item's own view type and binds it to the adapter
